The step from minor version 31 to 32 can only go forward. Once the seven new columns are in `items` and `prodid_data`, nothing returns the schema to its version 31 shape. If the new fields have to be withdrawn, someone must write the drops and reset `dbminor` by hand. This step should offer its own way back, matching exactly what it adds.

The class holds one statement array, `sql`. It has fourteen ALTER TABLE ... ADD COLUMN statements in items/prodid_data pairs, and a final statement that writes "32" into the `dbminor` row of `config`. `update()` refuses to run unless `verify()` passes, then hands the whole array to `execute`. That is the only path the class knows. Nothing in it says which statements would undo the step. The knowledge that these seven columns belong to version 32 lives only in this class, so this class is the right place to keep the reverse statements too.

I want a second array next to `sql`, plus a public method that runs it through the same `execute` call that `update()` uses. The array drops every column the forward array adds. It drops them from both tables, one pair per column, in the reverse of the order they were added, so `producer_info_code` goes first and `joint_production` goes last. Its final statement sets `dbminor` back to "31". Strictly, MySQL does not need the reverse order for drops, since no AFTER clause depends on them. Mirroring the forward array still makes it easy to check the two against each other line by line. I thought about one ALTER TABLE per table with seven DROP COLUMN clauses, which would need fewer round trips. But the file's style is one statement per column per table, and that keeps each step granular if something fails halfway.

One edge case is the guard. `update()` uses `verify()` to confirm the database is at 31. For a downgrade, the matching check would need the current version to be 32. Nothing in this class can read that, and I don't want to guess at what the base class offers. So the new method does not check the version. Its comment states plainly that it is meant for a database that has been through `update()` successfully. Running it on a database that is still at 31 fails on the first DROP, because `producer_info_code` does not exist yet. That failure is loud, not silent damage. The method declares the same `UnknownDatabase, SQLException` pair as `update()`, so it raises whatever `execute` may throw.

Nothing existing changes. `sql`, `update()`, `getTotalWork()` (still 15, from `sql.length`) and `getWorkTask()` stay as they are, and the header comment about `update()` stays true. A test should run `update()` and then the new method against a version 31 schema. It should then check that `items` and `prodid_data` have the same columns as before and that `dbminor` reads "31". It should also check that `update()` can run again afterwards.

For example, on a database that has just reached 32, there is no way back today short of hand-written SQL. With the new method, the same database receives fifteen statements. The first is "ALTER TABLE `selsavio`.`items` DROP COLUMN `producer_info_code`;" and the last is the config update to "31". After that, `verify()` for this step should succeed again.

@@ -54,6 +54,34 @@
 		"update config set value=\"32\" where name=\"dbminor\";"
 	};
 	
+	/**
+	 * Reverse of sql: drops the seven columns from both tables, newest first, and records "31".
+	 */
+	String[] rollbackSql = {
+		"ALTER TABLE `selsavio`.`items` DROP COLUMN `producer_info_code`;",
+		"ALTER TABLE `selsavio`.`prodid_data` DROP COLUMN `producer_info_code`;",
+
+		"ALTER TABLE `selsavio`.`items` DROP COLUMN `preference_criteria_code`;",
+		"ALTER TABLE `selsavio`.`prodid_data` DROP COLUMN `preference_criteria_code`;",
+
+		"ALTER TABLE `selsavio`.`items` DROP COLUMN `netcost_end_date`;",
+		"ALTER TABLE `selsavio`.`prodid_data` DROP COLUMN `netcost_end_date`;",
+
+		"ALTER TABLE `selsavio`.`items` DROP COLUMN `netcost_begin_date`;",
+		"ALTER TABLE `selsavio`.`prodid_data` DROP COLUMN `netcost_begin_date`;",
+
+		"ALTER TABLE `selsavio`.`items` DROP COLUMN `netcost_code`;",
+		"ALTER TABLE `selsavio`.`prodid_data` DROP COLUMN `netcost_code`;",
+
+		"ALTER TABLE `selsavio`.`items` DROP COLUMN `commodity_code`;",
+		"ALTER TABLE `selsavio`.`prodid_data` DROP COLUMN `commodity_code`;",
+
+		"ALTER TABLE `selsavio`.`items` DROP COLUMN `joint_production`;",
+		"ALTER TABLE `selsavio`.`prodid_data` DROP COLUMN `joint_production`;",
+		
+		"update config set value=\"31\" where name=\"dbminor\";"
+	};
+	
 	@Override
 	public boolean update() throws UnknownDatabase, SQLException {
 		if (!verify())		throw new UnknownDatabase("Need "+getMajorVersionPreUpdate()+"."+getMinorVersionPreUpdate());
@@ -71,4 +99,13 @@
 	public String getWorkTask () {
 		return "Adding items and products fields...";
 	}
+	
+	/**
+	 * Undoes update() by running rollbackSql. The version is not checked first, so this must only
+	 * be called on a database that update() has already brought to minor version 32.
+	 */
+	public boolean rollback() throws UnknownDatabase, SQLException {
+		execute(rollbackSql);
+		return true;
+	}
 }
